Controllers lose track of each other when their fragments are recreated. A controller whose view has not been created again still carries a fresh random instance id, so others cannot find it by its saved one, and a further state save overwrites that saved id. A target set before the first view is created also has its id wiped, so it is missing from the saved state. Instance ids and both kinds of target link should survive repeated recreation, whether or not a view exists, so that results still reach the right controller. Existing saved state must stay readable.

The identity of a controller is its `instanceId`, which starts as a random UUID and is replaced by the saved value only in `onViewCreated`. The two target ids, `customTargetInstanceId` and `targetInstanceId`, are read back in the same method. `onSaveInstanceState`, however, writes all three values whether or not the view was ever created. Restoring therefore depends on the view while saving does not, and this mismatch is the root of the problem.

The mismatch matters for a fragment on the back stack. After the activity is recreated, the fragment manager creates such a fragment but does not create its view until the user navigates back to it. Until then its `instanceId` is the new random UUID, and the saved id sits unread in the bundle. Any lookup by the saved id through a router will probably find nothing, because `findFragmentByInstanceId` presumably compares against `instanceId`.

Take controller A with id "a1", replaced on screen by controller B, which has registered A as its custom target. After recreation B gets its view and reads "a1" back, but A has only been created and holds, say, "x9". B searches `mainRouter` for "a1", gets no match, and `customTargetController` falls back to `targetBaseFragment`. If the activity is recreated again before A is shown, A writes "x9" under its own key, and "a1" is gone for good. With the restore done in `onCreate`, A holds "a1" as soon as it is created, so the search can match and the second save writes "a1" again.

The second defect is in one assignment. `onViewCreated` sets `targetInstanceId = savedInstanceState?.getString(KEY_TARGET_INSTANCE_ID)` with no fallback, unlike the two assignments before it. Suppose B gets `targetBaseFragment = A` before it is shown. The setter stores "a1", then the first `onViewCreated` runs with a null bundle and sets the id to null. The getter hides this as long as the process keeps the direct reference, but the saved state then contains null, and after recreation the target cannot be found at all. Under the new code a null bundle in `onCreate` restores nothing, so the id stays "a1" and is saved as "a1".

The restore belongs in `onCreate` because that callback runs once for each newly created fragment instance, receives the same saved bundle, and does not wait for a view. Adding a fallback to the one bad assignment would fix only the second example and leave back-stack controllers with the wrong id. Restoring in both callbacks would be worse, because a later view creation could then put an older saved value over a link that has changed in the meantime.

Inside `onCreate` I restore the ids before calling `super.onCreate`. The superclass call restores and creates the child fragments, and a child may look for its parent, or for its parent's target, during its own creation. If the restore came after the superclass call, those children would still see the random id. Reading strings from the bundle needs nothing that the superclass sets up, so this order is safe.

The two links now follow the same rules for restoring and saving, and the present code spells them out separately, which is how one of them came to lack its fallback. I therefore move them into a small private class, `ControllerLink`, which holds the saved-state key, a function that supplies the router, an optional direct reference and an id. `targetBaseFragment` and `customTargetController` keep their meaning and delegate to it. The router is passed as a function because `mainRouter` and `routerFragment` depend on where the fragment is attached and have to be evaluated at lookup time, not when the controller is constructed.

The difference between the two links has to stay. `targetBaseFragment` keeps a direct reference and uses it first, and it searches the enclosing router only when there is no reference. The custom target keeps only an id and always searches `mainRouter`. If I gave the custom link a direct reference as well, it would go on returning a controller that has left the primary router, where today the getter falls back to `targetBaseFragment`. So `setCustomTargetController` uses a separate operation that records the id alone.

There is a subtler gap when a link is made to a controller that has not yet restored its own id. The present setter copies `value.instanceId` at that moment, so if the target later takes over its saved id, the copy is stale. Where the link has a direct reference, I write the current id of the referenced controller at save time. If the target held "x9" when it was linked and has since become "a1", the present code saves "x9", and the new code saves "a1". The custom link still records the id at the moment of the call, but a target restores its id much earlier now, so that window becomes small.

A saved value continues to win over an id that was already set, and a missing value keeps the current id. That is how the custom target id and `instanceId` behave today, and the ordinary target now does the same. Setting `targetBaseFragment` to null still clears both the reference and the id. The cleared id is written as null, so no old target reappears in a freshly recreated controller.

The stored format must not change, because bundles saved by an installed version may be read after an update. The keys "Controller.instanceId" and "Controller.target.instanceId" stay as they are. The custom target key is currently a literal that appears once for reading and once for writing. I give it a constant with the identical text "customTargetInstanceId", since the link object now needs the key in one place. All values remain plain strings.

For callers, the type and name of `targetBaseFragment` are unchanged, and so is the signature of `setCustomTargetController`. The `onViewCreated` override has no work left and goes away. Subclasses such as `CatalogFragment` override `onViewCreated` themselves, and a superclass call there simply resolves to the one in `Fragment`. A subclass that reads `instanceId` in its own `onCreate` gets the restored value after calling `super.onCreate`, where before it got the random one. Any subclass that relies on the ids changing later, at view creation, would still have to be checked, but I consider that unlikely.

I do not store the result of a lookup in the link. Today every read without a direct reference repeats the search, and keeping it that way means that a controller that has since been removed from the router is not returned from an old search. The comment that explains this moves to the new `resolve` method.

Tests should pin down the sequences where the defects occur. The first recreates the activity twice while a controller stays on the back stack without a view, and checks that its `instanceId` is the same at the end. The second sets `targetBaseFragment` before the first view creation, saves the state, and checks that "Controller.target.instanceId" holds the target's id and not null. A third should restore a bundle that contains the three existing keys and check that both targets resolve through their respective routers. A last one should set the target to null, save, and check that the recreated controller has no target.

@@ -2,7 +2,8 @@
  * Base fragment for screens hosted inside router fragments. It finds the nearest enclosing
  * RouterFragment by walking up its parent fragments, and uses it to remove or pop itself when
  * finishing. Each instance carries a random instance id that is saved and restored with instance
- * state, so other controllers can find it again by id through a router after recreation. Results
+ * state, so other controllers can find it again by id through a router after recreation, whether
+ * or not its view has been created. Links to target controllers are saved the same way. Results
  * go to a target implementing ActivityResultHandler or, when the arguments hold a request code, to
  * the hosting RouterHost activity. It also tracks one progress dialog at a time and a
  * CompositeDisposable that is cleared when the view is destroyed.
@@ -45,11 +46,12 @@
     companion object {
         private const val KEY_INSTANCE_ID = "Controller.instanceId"
         private const val KEY_TARGET_INSTANCE_ID = "Controller.target.instanceId"
-    }
-
-    /**
-     * Random per instance, but onViewCreated replaces it with the saved id, so a recreated
-     * fragment keeps the identity others look it up by.
+        private const val KEY_CUSTOM_TARGET_INSTANCE_ID = "customTargetInstanceId"
+    }
+
+    /**
+     * Random per instance, but onCreate replaces it with the saved id, so a recreated fragment
+     * keeps the identity others look it up by, even while it has no view.
      */
     var instanceId = UUID.randomUUID().toString()
     val subscription = CompositeDisposable()
@@ -67,41 +69,25 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * Id set by setCustomTargetController and resolved through mainRouter, not through the
+     * Set by setCustomTargetController and resolved through mainRouter, not through the
      * enclosing router.
      */
-    private var customTargetInstanceId: String? = null
-    /**
-     * Kept in step with the targetBaseFragment setter and saved with instance state, so the target
-     * can still be found once the direct reference is gone.
-     */
-    private var targetInstanceId: String? = null
+    private val customTargetLink = ControllerLink(KEY_CUSTOM_TARGET_INSTANCE_ID) { mainRouter }
+
+    /**
+     * Set by targetBaseFragment and resolved through the enclosing router once the direct
+     * reference is gone.
+     */
+    private val targetLink = ControllerLink(KEY_TARGET_INSTANCE_ID) { routerFragment }
 
     // Falls back to looking the target up by its saved instance id
-    var targetBaseFragment: BaseController? = null
-        get() {
-            // The lookup result is not written back to the field, so every read repeats the
-            // search; it yields null when there is no id or no enclosing router.
-            var target = field
-            if (target == null) {
-                targetInstanceId?.let { instanceId ->
-                    routerFragment?.let {
-                        target = it.findFragmentByInstanceId(instanceId)
-                    }
-                }
-            }
-
-            return target
-        }
-        set(value) {
-            field = value
-            // Setting null clears the saved id as well.
-            targetInstanceId = value?.instanceId
-        }
+    var targetBaseFragment: BaseController?
+        get() = targetLink.resolve()
+        set(value) = targetLink.link(value)
 
     private val customTargetController: BaseController?
         get() {
-            val target = customTargetInstanceId?.let { mainRouter?.findFragmentByInstanceId(it) }
+            val target = customTargetLink.resolve()
             // With no custom id registered, or no match in the primary router, this falls back to
             // targetBaseFragment.
             return target ?: targetBaseFragment
@@ -286,7 +272,7 @@
     fun setCustomTargetController(fragment: BaseController) {
         // Only the id is kept, so the link survives recreation through saved state and is resolved
         // when needed.
-        customTargetInstanceId = fragment.instanceId
+        customTargetLink.linkById(fragment)
     }
 
     open val title: String?
@@ -395,23 +381,26 @@
         showErrorAlertDialog(getString(res), null)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing saved value keeps the custom target id already set.
-        customTargetInstanceId = savedInstanceState?.getString("customTargetInstanceId") ?: customTargetInstanceId
-
-        instanceId = savedInstanceState?.getString(KEY_INSTANCE_ID) ?: instanceId
-        targetInstanceId = savedInstanceState?.getString(KEY_TARGET_INSTANCE_ID)
-
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done here and not with the view, because a fragment on the back stack is recreated and
+        // saved again without one. super.onCreate restores the child fragments, so the ids are
+        // put back before it.
+        savedInstanceState?.let { state ->
+            customTargetLink.restoreFrom(state)
+            instanceId = state.getString(KEY_INSTANCE_ID) ?: instanceId
+            targetLink.restoreFrom(state)
+        }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keys must match those read back in onViewCreated.
+        // Keys must match those read back in onCreate.
         super.onSaveInstanceState(outState)
 
-        outState.putString("customTargetInstanceId", customTargetInstanceId)
+        customTargetLink.saveTo(outState)
         outState.putString(KEY_INSTANCE_ID, instanceId)
-        outState.putString(KEY_TARGET_INSTANCE_ID, targetInstanceId)
+        targetLink.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -441,4 +430,42 @@
             viewModelStore, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(T::class.java)
     }
+
+    /**
+     * Link to another controller, saved under the given key. It uses the direct reference while
+     * there is one, and otherwise looks the controller up by id through the given router.
+     */
+    private class ControllerLink(
+        private val key: String,
+        private val router: () -> RouterFragment?
+    ) {
+        private var controller: BaseController? = null
+        private var linkedId: String? = null
+
+        fun link(target: BaseController?) {
+            // Linking null clears the id as well.
+            controller = target
+            linkedId = target?.instanceId
+        }
+
+        fun linkById(target: BaseController) {
+            linkedId = target.instanceId
+        }
+
+        fun resolve(): BaseController? {
+            // The lookup result is not kept, so every call without a reference repeats the
+            // search; it yields null when there is no id or no router.
+            return controller ?: linkedId?.let { router()?.findFragmentByInstanceId(it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // A missing saved value keeps the id already linked.
+            linkedId = state.getString(key) ?: linkedId
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The referenced controller may have restored its own id after it was linked.
+            outState.putString(key, controller?.instanceId ?: linkedId)
+        }
+    }
 }
